The additional packages screen loads its list when it opens and again on a retry. Once the packages are displayed, there is no separate action for asking for fresh data. Let the view model offer a reload that a pull gesture can trigger, with its own observable state for the gesture's indicator. The current content should stay on screen while the reload runs. If packages have already loaded, a failed load should report its message but leave them visible, without the error view. A successful reload should clear the error view. Asking for a reload during a running load must not send another request.

At the moment `loadPackages()` runs from `init` and again on a retry. Retry is the recovery path after a failure, not a way to update a list that has loaded well. A user who keeps the screen open therefore has no dedicated action for fetching newer packages, and the view model has no observable that a pull indicator could follow.

Calling the existing load from a gesture is not enough, because both callbacks assume a first load or a retry. The error callback always executes `errorState.set(true)`. With three packages on screen and no connection, `errorState` would go from false to true, and the error view would probably cover three packages that are still perfectly readable. The opposite case fails as well: `showPackages` never touches `errorState`, so a reload started while the error view is up would fill `packageItems` and leave `errorState` at true.

I add `refreshPackages()` and a `refreshingState` observable next to the existing ones. I keep this state apart from `loadingState` because the layout probably ties `loadingState` to a full loading view, while a pull should leave the content where it is. The failure decision rests on a private `packagesLoaded` flag, which `showPackages` sets, and the error callback becomes `errorState.set(!packagesLoaded)`. I prefer the flag to checking whether the adapter has items, since an empty list from the server is also a successful load and a later failure should not turn it into an error view. The rule covers every load, so a retry that fails after the packages have loaded keeps them too. The message still goes through `showGeneralOrNoInternetError` in every case.

A pull can also arrive while the first load is still running. `loadingState` cannot detect that, because it starts as false and `init` calls `loadPackages()` without setting it. I therefore track the load in a private `loadRunning` flag, set before the subscription is made. If a pull arrives then, `refreshingState` becomes true, no second request starts, and the result of the running load clears the indicator. A second pull during a refresh behaves the same way. Both private flags have to be declared above `init`: Kotlin runs initialisers in order, so flags declared below it would be reset to false after the first load had already used them.

Take the failed reload with three packages again. Under the new lines `packagesLoaded` is true, so `errorState` stays false, `refreshingState` returns to false, and the three items remain. If the very first load fails, `packagesLoaded` is false and `errorState` becomes true, exactly as it does now. If a pull from that error view then returns two packages, `showPackages` replaces the items and sets `errorState` to false, so the list takes the place of the error view.

Success and failure now have four things to reset: the running flag, `progressVisible`, `loadingState` and `refreshingState`. I put these in one private `finishLoad()` that both callbacks call, so a path cannot leave the indicator spinning. One point still has to be checked: if the use case can complete without a list or an error, neither callback would probably run, and `loadRunning` would stay true. The progress flags already depend on one of the callbacks being called, so I do not add handling for that here.

Tests should cover a failed reload after a successful load, a failed first load, a successful reload from the error view, and a pull during the first load that invokes the use case only once. Each should also assert that `refreshingState` ends as false. The layout of `AdditionalPackagesFragment` still has to bind the gesture to `refreshPackages()` and its indicator to `refreshingState`; until then the screen does not offer the pull.

@@ -1,8 +1,9 @@
 /*
- * Loads the additional-packages list once on construction and again on each retry, turning each
- * package into a list item formatted by the date-time formatter. loadingState, errorState and the
- * inherited progressVisible flag describe the load for the bound layout. Errors are reported
- * through the delegated ErrorStateHandler as a general or no-internet message.
+ * Loads the additional-packages list once on construction and again on each retry or refresh,
+ * turning each package into a list item formatted by the date-time formatter. loadingState,
+ * errorState, refreshingState and the inherited progressVisible flag describe the load for the
+ * bound layout. Errors are reported through the delegated ErrorStateHandler as a general or
+ * no-internet message, and packages that are already loaded stay in place when a reload fails.
  */
 package com.bradefen.ui.additionalPackages
 
@@ -28,7 +29,12 @@
 
     val loadingState: ObservableBoolean = ObservableBoolean(false)
     val errorState: ObservableBoolean = ObservableBoolean(false)
+    val refreshingState: ObservableBoolean = ObservableBoolean(false)
     val packageItems: ObservableListAdapter<AdditionalPackageItem> = ObservableListAdapter()
+
+    // Declared above init, because the first load already uses them.
+    private var loadRunning = false
+    private var packagesLoaded = false
 
     init {
         loadPackages()
@@ -43,14 +49,26 @@
         loadPackages()
     }
 
+    /**
+     * Loads the packages again without hiding what is on screen. A load that is already running
+     * serves the refresh too, so no second request is sent.
+     */
+    fun refreshPackages() {
+        refreshingState.set(true)
+        if (!loadRunning) {
+            loadPackages()
+        }
+    }
+
     private fun loadPackages() {
+        loadRunning = true
         // The subscription is added to disposables; the first callback handles errors and the
         // second receives the list.
         disposables += getAdditionalPackagesUseCase()
             .subscribeMaybe({ error ->
-                progressVisible.set(false)
-                loadingState.set(false)
-                errorState.set(true)
+                finishLoad()
+                // Packages that are already on screen stay visible; only the message is shown.
+                errorState.set(!packagesLoaded)
                 showGeneralOrNoInternetError(error, ::handleEvent)
             }, ::showPackages)
     }
@@ -58,7 +76,16 @@
     private fun showPackages(list: List<AdditionalPackageDto>) {
         // Replaces the whole list, so a later retry does not duplicate items.
         packageItems.replaceItems(list.map { AdditionalPackageItem(it, dateTimeFormatter) })
+        packagesLoaded = true
+        // A refresh can start from the error view, which the loaded list replaces.
+        errorState.set(false)
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        loadRunning = false
         progressVisible.set(false)
         loadingState.set(false)
+        refreshingState.set(false)
     }
 }
